Deleting from the entry list behaves badly. Tapping delete with nothing selected still sends a request with an empty id. Selecting several rows deletes them with no confirmation, then shows one toast per row and reloads the first page once per successful reply. After a successful delete the screen looks as if select mode has ended, but it has not. The next tap on the "选择" label appears to do nothing, and the select-all button can be left in the wrong state.

The screen should:
- ask before deleting and say how many rows will go;
- refuse an empty selection with a message;
- give one summary when all replies are in;
- reload once;
- leave select mode cleanly, with the same clean exit when the user cancels.

Today the delete tap splits AppValue.CWlbId on commas, puts the parts in a LinkedHashSet to drop repeats, and calls loadsDle for each part. The old comment says so itself. An empty CWlbId splits into a single empty string, so the loop runs once and posts "id=" to the server. Nothing checks whether anything is selected, and nothing asks the user to confirm. Right after the loop, AppValue.DelteID is set to -1 and the add button is made clickable again, even though the list is still in select mode and no reply has arrived.

Each reply in loadsDle is handled on its own. A success shows "删除成功", sets the label to "选择", hides the select-all/delete bar, clears CWlbId, sets page to 1 and calls loadData. With CWlbId "5,7,5", two requests go out. If both succeed, the user sees two toasts and the first page is fetched twice. A failure shows its own toast, which may land in between. The user never learns, as one fact, how many of the rows were actually removed.

The select-mode state is not restored properly either. The rmenu handler flips adapter.flage and treats false as select mode. The success branch of loadsDle changes the label and the bar but never sets adapter.flage back to true. After a delete the flag is therefore still false, although the screen says "选择". The next tap flips it to true, lands in the else branch and shows "选择" with the bar hidden, so nothing visible changes and the user has to tap again. The adapter probably still draws its select-mode rows while the flag is false.

The same reply handler also never resets adapter.flages or the "全选"/"全不选" text. After a select-all and delete, the select-all button can still read "全不选" the next time select mode opens.

Cancelling via the "取消" label has a related gap. It hides the bar but leaves CWlbId and every isCheck untouched, so a later delete can send ids the user believed were dropped.

I want one notion of a delete round. First, the selection is turned into a clean list of ids: CWlbId split on commas, each part trimmed, blanks dropped, repeats removed in order through a LinkedHashSet, then copied into an ArrayList. With that list in hand:
- An empty list gets a toast, "请先选择要删除的项", and sends nothing.
- Otherwise a dialog asks "确定删除选中的N项吗?". Only the "删除" button starts the round.

The round sets a deleting flag and counts the replies still pending. Each reply from loadsDle only records what happened: a success adds to the deleted count, and a null bean or an unsuccessful bean adds to the failed count. The first failure text is kept. When the pending count reaches zero, one finishing step runs.

That finishing step decides everything in one place:
- If nothing failed, the user sees "删除成功".
- If nothing succeeded, the first failure text is shown. Select mode and the selection are kept so the user can retry without picking the rows again.
- If some ids succeeded and some failed, the toast gives both counts.
- Whenever at least one id was deleted, select mode is left and page 1 is reloaded exactly once.

I considered keeping the per-reply handling and only deduplicating the reload, for example by reloading only on the last success. But the replies run asynchronously, and "last success" cannot be told apart from "a success with a failure still to come" without counting anyway. Once there is a counter, a single finishing step is simpler than scattering the toast and reset logic across replies.

Leaving select mode becomes one helper, used both after a successful round and when the user taps "取消". It:
- sets adapter.flage back to true and adapter.flages to true;
- clears CWlbId and sets DelteID to -1;
- unchecks every row in list;
- restores "选择" and "全选", hides the bar, makes the add button clickable again;
- notifies the adapter.

The rmenu handler now enters select mode when the flag is true and calls the helper otherwise. This keeps the old mapping, where the flag after the toggle being false meant select mode, but exits through the same reset every time. Cancelling now drops the selection. That is a visible change, and it is the intent: what is on screen matches what would be sent.

While a round is in flight, the deleting flag blocks further delete taps, select-all taps and the rmenu toggle. Otherwise a second tap could start an overlapping round, or a toggle could reset CWlbId while replies are still being counted. The flag is cleared in the finishing step before anything else, so an all-failed round leaves the screen usable. The early DelteID reset and add-button re-enable after the loop go away, because the helper now does both at the right moment.

AlertDialog comes from the same appcompat support library that AppCompatActivity already uses, so it needs only an import. Arrays is no longer needed in the delete path. Its import gives way to ArrayList, since selectedIds returns a List built from the set. The lambda form for the dialog button matches the lambdas already passed to Handler here.

Edge cases. A CWlbId of " 5, ,7" yields ids 5 and 7. Select-all appending onto ids already picked by hand, say "5" plus gids 5 and 7 giving "5,5,7", still sends two requests, and the dialog says 2. A null CWlbId gives an empty list instead of a crash. The exit helper walks list, which exists whenever the bar is reachable, because the rmenu handler already refuses to act on a null or empty list. After the reload, loadData on page 1 clears list and refills it with fresh beans, so the unchecking only matters for the moment before the reply.

The class comment at the top says each successful reply reloads page 1. That is no longer true, so it needs rewording. The rmenu comment about the toggle also changes to describe the new branch.

A test should pin down several things:
- With CWlbId empty, a delete tap posts nothing and shows the prompt.
- With "5,7,5" and both replies successful, exactly two posts and one page-1 list request follow the confirm, and the label reads "选择".
- adapter.flage and adapter.flages are both true, and "全选" is shown.
- With one success and one failure, the counts appear in one toast.
- With all failures, the bar stays visible and CWlbId is unchanged.
- A single tap on "选择" after a successful delete re-enters select mode.

@@ -4,8 +4,9 @@
  * in a Handler callback. On the first successful reply it builds the adapter; after that it
  * refills the same list in place. Selection and deletion share state through static AppValue
  * fields: CWlbId holds the comma-joined ids to delete, DelteID marks select-all, and fish set to 1
- * makes onResume reload page 1. Deleting sends one request per id, and each successful reply
- * reloads page 1.
+ * makes onResume reload page 1. Deleting asks for confirmation, sends one request per selected
+ * id, and once every reply is in shows one summary, leaves select mode and reloads page 1 if
+ * anything was deleted.
  */
 package parking.com.parking.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 import com.skyrain.library.k.api.KBind;
 import com.skyrain.library.k.api.KListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -76,6 +78,27 @@
      * replacing it.
      */
     private List<CWglBean.DataBean.ListBean> list;
+    /**
+     * True while delete requests are out. Further delete taps, select-all taps and select-mode
+     * toggles are ignored until every reply has come back.
+     */
+    private boolean deleting = false;
+    /**
+     * Replies still expected for the current delete round.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Ids the server confirmed deleted in the current round.
+     */
+    private int deletedCount = 0;
+    /**
+     * Ids that failed in the current round, for a missing reply or an unsuccessful one.
+     */
+    private int deleteFailed = 0;
+    /**
+     * First failure text of the current round, shown when nothing was deleted.
+     */
+    private String deleteError = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,24 +132,23 @@
             @Override
             public void onClick(View v) {
                 // An adapter exists only after a load that set a list, so an unloaded or empty
-                // list ignores the tap.
-                if (list == null || list.size() == 0 ){
+                // list ignores the tap. A tap while a delete is running is ignored as well.
+                if (list == null || list.size() == 0 || deleting){
                     return;
                 }
-                adapter.flage = !adapter.flage;
-                // A false flag after the toggle means select mode: the label shows the cancel
-                // text, the select-all/delete bar appears and the add button is blocked.
-                if (!adapter.flage) {
+                // A true flag means normal mode, so the tap enters select mode: the flag becomes
+                // false, the label shows the cancel text, the select-all/delete bar appears and
+                // the add button is blocked. A tap in select mode leaves it and drops the
+                // selection.
+                if (adapter.flage) {
+                    adapter.flage = false;
                     rmenu_text.setText("取消");
                     linear_sc_qx.setVisibility(View.VISIBLE);
                     imag_add.setClickable(false);
-
+                    adapter.notifyDataSetChanged();
                 } else {
-                    rmenu_text.setText("选择");
-                    linear_sc_qx.setVisibility(View.GONE);
-                    imag_add.setClickable(true);
-                }
-                adapter.notifyDataSetChanged();
+                    exitSelectMode();
+                }
             }
         });
         // Clears ids left in the shared field so earlier selections are not sent on delete.
@@ -150,6 +172,9 @@
 
     @KListener(R.id.linear_qx)
     private void linear_qxOnClick() {
+        if (deleting) {
+            return;
+        }
         // A true flages means this tap selects everything. Each gid is appended after any ids
         // already in CWlbId, with a comma between; for example, empty plus gids 5 and 7 gives
         // "5,7". Repeats are dropped when deleting.
@@ -182,40 +207,116 @@
 
     @KListener(R.id.linear_modify)
     private void linear_modifyOnClick() {
-        // With no selection CWlbId is empty, and splitting it yields one empty string, so the
-        // loop still runs once. Each selected id is sent once, for select-all as well.
-        for (String id : new LinkedHashSet<>(Arrays.asList(AppValue.CWlbId.split(",")))) {
+        if (deleting) {
+            return;
+        }
+        // Each selected id is sent once, for select-all as well. With no selection nothing is
+        // sent.
+        final List<String> ids = selectedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.showToast(CWglActivity.this, "请先选择要删除的项");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "项吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDelete(ids))
+                .show();
+    }
+
+    /**
+     * Splits CWlbId into the ids to delete, in selection order, without repeats or blanks. For
+     * example " 5,,7,5" gives 5 and 7. An empty or null CWlbId gives an empty list.
+     */
+    private List<String> selectedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (AppValue.CWlbId != null) {
+            for (String id : AppValue.CWlbId.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.equals("")) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void startDelete(List<String> ids) {
+        deleting = true;
+        pendingDeletes = ids.size();
+        deletedCount = 0;
+        deleteFailed = 0;
+        deleteError = null;
+        for (String id : ids) {
             loadsDle(id);
         }
-        // The requests run asynchronously, so these flags reset at once rather than after the
-        // replies.
-        AppValue.DelteID = -1;
-        imag_add.setClickable(true);
     }
 
     private void loadsDle(String gtid) {
         // The reply JSON arrives in the message bundle under "post". A null parse result means no
-        // usable reply.
+        // usable reply. Each reply only records its outcome; the round is settled once all are in.
         Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_CCSZDELETE, "id=" + gtid, new Handler(msg -> {
             String json = msg.getData().getString("post");
             DeleteOK bean = Json.toObject(json, DeleteOK.class);
             if (bean == null) {
-                ToastUtils.showToast(CWglActivity.this, "服务器异常或无网络连接!请稍后再试!");
+                deleteFailed++;
+                if (deleteError == null) {
+                    deleteError = "服务器异常或无网络连接!请稍后再试!";
+                }
+            } else if (!bean.isSuccess()) {
+                deleteFailed++;
+                if (deleteError == null) {
+                    deleteError = bean.getMessage();
+                }
             } else {
-                if (!bean.isSuccess()) {
-                    ToastUtils.showToast(CWglActivity.this, bean.getMessage());
-                } else {
-                    ToastUtils.showToast(CWglActivity.this, "删除成功");
-                    rmenu_text.setText("选择");
-                    linear_sc_qx.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    AppValue.CWlbId = "";
-                    page = 1;
-                    loadData(page, 30);
-                }
+                deletedCount++;
+            }
+            pendingDeletes--;
+            if (pendingDeletes == 0) {
+                finishDelete();
             }
             return false;
         }));
+    }
+
+    /**
+     * Runs once per round after the last reply. Shows one summary; if anything was deleted it
+     * leaves select mode and reloads page 1 once. If nothing was deleted the selection stays so
+     * the user can retry.
+     */
+    private void finishDelete() {
+        deleting = false;
+        if (deletedCount == 0) {
+            ToastUtils.showToast(CWglActivity.this, deleteError);
+            return;
+        }
+        if (deleteFailed == 0) {
+            ToastUtils.showToast(CWglActivity.this, "删除成功");
+        } else {
+            ToastUtils.showToast(CWglActivity.this, "成功删除" + deletedCount + "项, " + deleteFailed + "项失败");
+        }
+        exitSelectMode();
+        page = 1;
+        loadData(page, 30);
+    }
+
+    /**
+     * Leaves select mode and drops the selection, so the next round starts with nothing checked
+     * and the select-all button selecting again.
+     */
+    private void exitSelectMode() {
+        adapter.flage = true;
+        adapter.flages = true;
+        AppValue.CWlbId = "";
+        AppValue.DelteID = -1;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = false;
+        }
+        rmenu_text.setText("选择");
+        linear_sc_qx.setVisibility(View.GONE);
+        imag_add.setClickable(true);
+        mtext_qx.setText("全选");
+        adapter.notifyDataSetChanged();
     }
 
 //列表
